The downloads screen can only delete records one at a time. Every removal goes through a single-record delete and a reload, so a user who wants to empty a long list, or just one category of it, has to delete each entry separately. Add a way to clear, in one step, every stored download that the current type filter shows. Type 0 should clear everything. The list must refresh with the same filter afterwards. The screen should also learn how many records were cleared, so it can confirm the action to the user.

Today the view model has two operations. `loadDownload(type)` reads every record through `getAllDownloads()`, skips those that do not match the type, inserts date headers and posts the list. `removeDownload(download, type)` deletes one record on a background thread and then calls `loadDownload(type)`. Nothing can act on a whole filtered set. A fragment that wants to empty a category would have to loop over the posted list, skip the header items and call `removeDownload` for each record. That would queue one delete and one full reload per record, and each reload would post an intermediate list to the observer.

I want a bulk operation that does the work once in the background and then reloads once. The key requirement is that "clear" removes exactly the records the user is looking at. The filter rule therefore has to be the same in both places. Right now the rule exists only inline in `loadDownload`: the loop skips a record when `download.getType() != type && type != 0`. Copying that condition into a second method invites drift. So I am moving it into a small private `matchesType(download, type)` that returns `type == 0 || download.getType() == type`. By De Morgan, the negation of that is exactly the current skip condition, so `loadDownload` keeps the same records as before. The comment that explained the rule moves onto the helper, and I am widening it to say that loading and clearing share the rule.

The new `clearDownloads(int type)` runs through `ThreadUtils.INSTANCE.executeInBackground` like the other two methods. It reads `getAllDownloads()` fresh rather than reusing the posted list. That list contains header items built with `new Download()` and `showTitle = true`, which never came from the database and must not reach `deleteDownload`. Reading from the database sidesteps that completely. For each record that matches, the method calls `deleteDownload` and counts it. It then posts the count and calls `loadDownload(type)`. As in `removeDownload`, the reload is scheduled only after every delete has returned, so the reload reads a table without those rows.

For the confirmation I am adding a second LiveData field, `clearedCountLiveData`, posted with the number of deleted records. I considered returning the count through a callback parameter. The class already communicates with the fragment only through LiveData and `postValue`, so a second observable field fits the existing pattern and survives configuration changes the same way the list does. I use `postValue` because the count is produced on the background thread, for the same reason the list is posted rather than set. A clear that finds nothing still posts 0, so the fragment can always answer the action. The fragment observes only `downloadListLiveData` today, and that field keeps its name and behaviour. The new field is purely additive.

An alternative the code suggests is to call `removeDownload` in a loop from the fragment. Besides the repeated reloads, that approach depends on the fragment knowing which list items are headers, and it scatters the filter semantics across two classes. A DAO method that deletes by type would be more efficient, but it would be a change outside this class. The existing `deleteDownload` per record is already proven to work with records from `getAllDownloads()`, since `removeDownload` receives exactly such records from the displayed list.

Consider some examples. Say the table holds three records with types 1, 2 and 1, and the fragment shows type 1. Today, emptying that view takes two taps on individual items and produces two reloads. With the change, `clearDownloads(1)` deletes the two type-1 records, posts 2 to `clearedCountLiveData`, and reloads. The reload finds only the type-2 record, which `matchesType` rejects. `downloadsList` stays empty, no header is created, and an empty list is posted. With `clearDownloads(0)`, all three records are deleted, 3 is posted, and the reload posts an empty list.

There are a few edge cases to note. Type 0 means "everything", matching what the list shows for type 0, and that is the intended meaning of clearing the unfiltered view. Records inserted by a running download between the read and the deletes are not touched, because only the snapshot from `getAllDownloads()` is iterated. They would then show up in the following reload, which is acceptable. Two clears fired quickly would each read their own snapshot. The second would simply find fewer matches and post a smaller count.

Beyond the helper, the rewritten filter line, the new field and the new method, the class comment at the top has to change. It currently describes deleting a single record as the only removal path. I am extending it to mention clearing the filtered set and the count it posts. The grouping logic, the `getTimeStr` formatting and `removeDownload` stay as they are.

A test should pin down a few things. First, `loadDownload` keeps the same records for type 0 and for a specific type before and after the refactor. Second, `clearDownloads(t)` deletes only records with type `t`, and all of them when `t` is 0. Third, the posted count equals the number of deleted rows, including 0 for an empty match. Finally, the list posted afterwards reflects the reduced table with no leftover headers.

@@ -1,7 +1,9 @@
 /*
  * Loads download records from the app database on a background thread, filters them by type,
  * inserts date header items and posts the result to LiveData for the fragment to show. Deleting a
- * record reloads with the same filter, so the observer receives a fresh list after each removal.
+ * record, or clearing every record that the current filter shows, reloads with the same filter, so
+ * the observer receives a fresh list after each removal. A clear also posts how many records it
+ * deleted.
  */
 package com.torvavel.browser.browser.download;
 
@@ -19,6 +21,8 @@
 
 public class DownloadViewModel extends ViewModel {
     public MutableLiveData<List<Download>> downloadListLiveData = new MutableLiveData<>();
+    /** Number of records deleted by the most recent clearDownloads call. */
+    public MutableLiveData<Integer> clearedCountLiveData = new MutableLiveData<>();
 
     /**
      * Formats a timestamp as month name, zero-padded day and year, so day 5 becomes 05. Calendar
@@ -33,6 +37,14 @@
         return month + " " + (day < 10? "0" + day:String.valueOf(day)) + " " + String.valueOf(calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Type 0 matches every record; any other type matches only the records of that type. Loading
+     * and clearing share this rule, so a clear removes exactly the records the list shows.
+     */
+    private boolean matchesType(Download download, int type) {
+        return type == 0 || download.getType() == type;
+    }
+
     public void loadDownload(int type) {
         ThreadUtils.INSTANCE.executeInBackground(new Runnable() {
             @Override
@@ -41,9 +53,7 @@
                 List<Download> downloadsList = new ArrayList<>();
                 for (int i = 0; i < downloads.size(); i++) {
                     Download download = downloads.get(i);
-                    // Type 0 keeps every record; any other type keeps only the records of that
-                    // type.
-                    if (download.getType() != type && type != 0) {
+                    if (!matchesType(download, type)) {
                         continue;
                     }
                     // A header is added before the first shown record. Another is added wherever a
@@ -82,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Deletes every stored record that the given type filter shows, posts the number deleted and
+     * reloads with the same filter. Type 0 clears all records.
+     */
+    public void clearDownloads(int type) {
+        ThreadUtils.INSTANCE.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Records are read from the database rather than the posted list, so header items
+                // are never passed to the delete.
+                List<Download> downloads = AppDatabase.db.dataDao().getAllDownloads();
+                int cleared = 0;
+                for (int i = 0; i < downloads.size(); i++) {
+                    Download download = downloads.get(i);
+                    if (!matchesType(download, type)) {
+                        continue;
+                    }
+                    AppDatabase.db.dataDao().deleteDownload(download);
+                    cleared++;
+                }
+                clearedCountLiveData.postValue(cleared);
+                // As in removeDownload, the reload is scheduled only after every delete returns.
+                loadDownload(type);
+            }
+        });
+    }
 }
